EnableNewsNotificationTask repeats itself in ways that make its prompt schedule harder to read and change. Showing a prompt is written out twice with identical bodies, once per waiting period. The stored time and count are written by three overlapping helpers, so one prompt saves its state in two steps, and both dialog buttons carry their own copy of the dismiss code. Please simplify this so each rule is stated once. The schedule, stored keys and values, dialog texts and what each button does must stay as they are, and constructing the task must work as before.

The class makes its whole decision in the constructor. It either zeroes the stored state and stops, or works out how long it has been since the stored time and perhaps prompts. The rules are simple, but they are spread over more code than they need. I want each rule to appear once, with no change in when a prompt appears or in what is stored afterwards.

The clearest repetition is at the end of the constructor. Two `if` statements have the same body: `incrementTimesShown`, `resetTimePass`, `showDialog`, `return`. They differ only in their conditions, which pair a test on the count with a test on the elapsed time. What really varies is one number, the period that applies to the current count. Anyone adjusting what happens on a prompt has to remember to do it in both bodies, and nothing warns them if they forget one.

The two count tests are exact complements, `timesShown <= biggerPeriodThreshold` and `timesShown > biggerPeriodThreshold`, so exactly one of them holds for any stored count. That lets me choose the period first and compare once. A small `waitingPeriod` helper returns `smallerPeriod` while the count is at or below the threshold and `biggerPeriod` above it, and the constructor asks only whether `dateDiff` is greater than that result. The comparison has to stay strict, because both present conditions use `>`.

The storage helpers overlap in a similar way. `reset` writes the time and a zero count and then calls `commit()`. `resetTimePass` writes only the time and commits, while `incrementTimesShown` reads the count again, writes it plus one and commits. The latter two are always called as a pair, so every prompt ends up storing both values, just as `reset` does. The only real difference between resetting and recording a prompt is which count gets stored.

So I fold the three into `saveState(activity, timesShown)`, which stamps the current time, stores the given count and commits once. Resetting passes 0 and prompting passes `timesShown + 1`. The constructor has already read the count under the same key with the same default of 0, so the second read inside the increment helper gives it nothing new. `TimePassKey` and `TimesShownKey` stay in use with the same value types, so state saved on existing installations keeps its meaning.

There is a small side benefit. At present the raised count is committed before the new time is, so an interruption between the two steps could leave a higher count beside the old timestamp. With both values put before one `commit()`, that gap between two separate commits goes away. I treat this as a consequence of the simplification rather than its purpose, and the final stored values after a normal prompt are the same either way.

The early exits can share one path too. A missing timestamp and enabled notifications both lead to `reset(activity)` followed by `return`. I join them as `isNoData || GlobalSettings.newsNotificationEnabled`, keeping the missing-data check first, so the settings flag is still consulted only when a timestamp exists. The explanations of both cases are worth keeping, so they move together above the combined condition.

A concrete case shows that the schedule holds. Take a stored count of 3 and a timestamp nine days old, which makes `dateDiff` about 777,600,000. Today the first condition passes, since 3 is within the threshold and the difference exceeds 691,200,000; the count becomes 4, the time is restamped and the dialog appears. In the new form `waitingPeriod(3)` gives `smallerPeriod`, the comparison passes, `saveState` receives 4 and the dialog appears.

Now take a count of 4 with the same nine days elapsed. Today the first condition fails on the count and the second fails on the time, because 777,600,000 is below the 2,592,000,000 of thirty days, so nothing is written. In the new form `waitingPeriod(4)` gives `biggerPeriod`, the single comparison fails, and again nothing is written. A clock moved backwards gives a negative difference, which exceeds neither period before or after.

The dialog has its own repetition. Each button gets an anonymous listener whose first act is to dismiss `enableNotificationsDialog`, and that field exists only so the listeners can reach the dialog. The `onClick` callback already receives the dialog as a `DialogInterface`, which has `dismiss()`. One listener can therefore serve both buttons: it dismisses what it is given, then opens the news settings only when `which` is `DialogInterface.BUTTON_POSITIVE`. The order of dismissing before opening settings is preserved.

Once the listener stops using the field, nothing in `showDialog` needs to hold the dialog, and the field goes together with the comment that justifies it. The builder's own `show()` creates the dialog and displays it, which is what the separate `create()` and `show()` calls do now. Title, message, icon and button labels are passed exactly as before. I considered keeping two listeners that each use the parameter, but that would leave the dismissal stated twice.

I also thought about putting the preferences object in a local variable to shorten the storage code. That means naming its type, which this code never does, and the gain is small once only one method writes. Keeping the chained calls matches the surrounding style. The constructor keeps its signature, which matters because `MarketFragment` builds the task with `getActivity()` and ignores the instance, so all of the work has to keep happening during construction.

A test should pin the boundaries more than the structure. Counts 3 and 4 at nine days should give a prompt and no prompt, and an elapsed time exactly equal to the applicable period should not prompt. After a prompt the count should be one higher and the time fresh; a missing timestamp or enabled notifications should store zero and show nothing. For the dialog, the positive button should dismiss and open the settings, and the negative one should only dismiss. Two comments that speak of separate branches also need rewording so they describe the single check.

@@ -46,32 +46,24 @@
 
     private final static long smallerPeriod = eightDays;
     private final static long biggerPeriod = thirtyDays;
-    /**
-     * Kept in a field so the button listeners created in showDialog can dismiss this same dialog.
-     */
-    private AlertDialog enableNotificationsDialog = null;
 
 
 
     /**
-     * Restamps the time and zeroes the count in one commit, so the next prompt needs a full
-     * smallerPeriod measured from now.
+     * Restamps the time and stores the given count in one commit, so the next prompt needs the
+     * full waiting period for that count, measured from now.
      */
-    private void reset(Activity activity){
+    private void saveState(Activity activity, int timesShown){
         TTPreferenceManager.getPreferences(activity).putLong(TimePassKey, new Date().getTime());
-        TTPreferenceManager.getPreferences(activity).putInt(TimesShownKey, 0);
+        TTPreferenceManager.getPreferences(activity).putInt(TimesShownKey, timesShown);
         TTPreferenceManager.getPreferences(activity).commit();
     }
 
-    private void resetTimePass(Activity activity){
-        TTPreferenceManager.getPreferences(activity).putLong(TimePassKey, new Date().getTime());
-        TTPreferenceManager.getPreferences(activity).commit();
-    }
-
-    private void incrementTimesShown(Activity activity){
-        int timesShownCount = TTPreferenceManager.getPreferences(activity).getInt(TimesShownKey, 0);
-        TTPreferenceManager.getPreferences(activity).putInt(TimesShownKey, timesShownCount + 1);
-        TTPreferenceManager.getPreferences(activity).commit();
+    /**
+     * The time that must be exceeded before the next prompt, given the prompts already counted.
+     */
+    private long waitingPeriod(int timesShown){
+        return timesShown <= biggerPeriodThreshold ? smallerPeriod : biggerPeriod;
     }
 
     /**
@@ -80,68 +72,48 @@
      */
     public EnableNewsNotificationTask(Activity activity) {
         // A missing timestamp means this is the first run, so the state is initialised instead of
-        // prompting.
+        // prompting. While notifications are on, the state is kept reset, so if they are turned
+        // off later the eight-day wait starts fresh with a count of 0.
         boolean isNoData = !TTPreferenceManager.getPreferences(activity).hasKey(TimePassKey);
-        if (isNoData) {
-            reset(activity);
-            return;
-        }
-        // While notifications are on, the state is kept reset, so if they are turned off later the
-        // eight-day wait starts fresh with a count of 0.
-        if (GlobalSettings.newsNotificationEnabled) {
-            reset(activity);
+        if (isNoData || GlobalSettings.newsNotificationEnabled) {
+            saveState(activity, 0);
             return;
         }
         long timePass = TTPreferenceManager.getPreferences(activity).getLong(TimePassKey, 0);
         // Example: a timestamp from ten days ago gives 864,000,000 ms, which is above
-        // smallerPeriod (691,200,000), so the first branch fires if the count is 3 or less.
+        // smallerPeriod (691,200,000), so a prompt is due if the count is 3 or less.
         long dateDiff = new Date().getTime() - timePass;
         int timesShown = TTPreferenceManager.getPreferences(activity).getInt(TimesShownKey, 0);
         // Example: count 3 and nine days elapsed shows a prompt and stores a count of 4, so the
-        // next prompt then needs more than thirty days; if neither branch matches, nothing is
+        // next prompt then needs more than thirty days; if the wait is not over yet, nothing is
         // written.
-        if (timesShown <= biggerPeriodThreshold && dateDiff > smallerPeriod) {
-            incrementTimesShown(activity);
-            resetTimePass(activity);
+        if (dateDiff > waitingPeriod(timesShown)) {
+            saveState(activity, timesShown + 1);
             showDialog(activity);
-            return;
-        }
-        if (timesShown > biggerPeriodThreshold && dateDiff > biggerPeriod) {
-            incrementTimesShown(activity);
-            resetTimePass(activity);
-            showDialog(activity);
-            return;
         }
     }
 
     private void showDialog(final Activity activity) {
-        enableNotificationsDialog = new AlertDialog.Builder(activity)
+        // Both buttons dismiss the dialog; the positive one then opens the settings screen for the
+        // given activity.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    StockMarketsSettingsFragment.openNewsNotificationsSettings(activity);
+                }
+            }
+        };
+
+        new AlertDialog.Builder(activity)
                 .setTitle(R.string.turn_on_notifications_dialog_title)
                 .setMessage(R.string.turn_on_notifications_dialog_message)
                 .setIcon(R.drawable.bell_notification)
-                .setPositiveButton(R.string.turn_on_notifications_dialog_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismisses the dialog before opening the settings screen for the given
-                        // activity.
-                        enableNotificationsDialog.dismiss();
-                        StockMarketsSettingsFragment.openNewsNotificationsSettings(activity);
-
-                    }
-                })
-                .setNegativeButton(R.string.turn_on_notifications_dialog_cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        enableNotificationsDialog.dismiss();
-                    }
-
-                })
-                .create();
-
-
-        enableNotificationsDialog.show();
+                .setPositiveButton(R.string.turn_on_notifications_dialog_ok, buttonListener)
+                .setNegativeButton(R.string.turn_on_notifications_dialog_cancel, buttonListener)
+                .show();
     }
 
 }
